The unlock button on a large-reward step starts a reward video on every tap, even when the video cannot count. Once the step's videos are all watched, another tap still plays a full video for nothing. A quick second tap, made while the first video is loading or its result is still being submitted, starts a second video on top of it. A video whose submission fails because of the network also ends silently. Starting a task should play a video only when it can still count. In the other cases it should tell the user why nothing plays.

Today `startTask` does two checks and then plays a video. It reads the bound step from `item` and the top activity, returns if either is null, and otherwise calls `requestRewardAdWithScene`. If the ad closes with `rewardAdSuccess`, it submits the step with `submitBigPackageTask` and hands the answer to a `ProgressCallback` built with `submitted` set to true. Nothing records that a video is on its way. Nothing checks whether the step's task is already done. From the page, `startTask` is wired straight to the goods item's listener and is also called directly, so every tap reaches the ad request.

The manager already knows when a step is done. `ProgressCallback.onResponse` puts the step's task param into `taskParams` under its sku id whenever `model.isComplete()`. That happens both for the progress query made in `bindTaskProgress` and for the answer to a submitted video. So a key in `taskParams` means the backend has said this step's videos are all watched. `getTaskParam` returns "" before that, which is why the map is the natural record of completion. A completed step then needs no further video. Playing one only costs the user time, and the backend probably either ignores the extra submission or counts past the total.

The second gap is overlap. Between the tap and the answer to the submission there is a window of several seconds: the ad loads, plays and closes, then the request goes out. A tap inside that window starts a second ad request. At best the user sees two ads queued. At worst the second video is submitted after the step has already completed, which wastes a video again.

For the first case I check `taskParams.containsKey` on the step's sku id rather than keeping a separate copy of the last `TaskProgressModel`. The map is filled in exactly the right place, and the check rests on the backend's own `isComplete`. It does not depend on comparing `getProgress` and `getTotal` myself. `containsKey` also holds when `getTaskParam()` came back null, because `put` still stores the key. A complete step gets the toast "任务已完成，快去提现吧~" and no video.

For the second case I add one boolean, `taskRunning`. It is set just before the ad is requested and cleared when the attempt ends. It ends in five ways: the ad closes without reward, the video errors, the ad fails to load, the submission is answered, or the submission fails. The three ad failures already share the same toast, "很遗憾任务未完成~". I route them through one private helper that clears the flag and shows that toast, so the text and order of messages stay as they are. A tap while the flag is set shows "视频加载中，请稍候~" and returns. I considered silently ignoring the tap instead. But the user would then see a dead button during ad loading, which looks like a bug.

The flag must clear on the submission answer whatever that answer is. `onResponse` returns early when the body is null, unsuccessful or has no data. So I clear the flag at the very top of `onResponse`, guarded by `submitted`, before any of those returns. Only submitted callbacks belong to a running attempt. A progress query from `bindTaskProgress` must not clear a flag that an in-flight video set, so that callback leaves it alone.

`onFailure` is empty today. For a progress query that stays fine. For a submitted video it means the watched video was not counted and the user is not told. Once the flag exists, `onFailure` must clear it for submitted calls anyway. Otherwise a network error would lock the button for good. At the same place I show "网络异常，请稍后重试~" so the user knows the attempt did not count and may try again. Query failures stay silent as before. This new toast is a change a user notices, and the note says so.

A singleton flag can get stuck if a callback never arrives. The ad SDK might drop its listener when the activity dies mid-video. Because the manager outlives pages, a stuck flag would block every later page. So `bindTaskProgress` resets `taskRunning` to false. A page binding a step is a fresh start, and any earlier attempt belonged to a page that is gone or being rebuilt. The risk on the other side is small. The page rebinds probably after a `TaskStatusEvent`, and that event is posted from `onResponse` after the flag is already cleared.

I prefer this simple flag to canceling or queueing the second request. The ad API here offers no cancel call in this file's use. Queueing a second video on a tap the user probably made by accident is not what anyone wants.

Threading should be fine. Retrofit's `enqueue` callbacks on Android are delivered on the main thread, and the ad listener callbacks are probably delivered there too, as is the tap. So a plain field without synchronization matches how the rest of the class treats `item` and `listener`.

Here is an example. Take a step with total 3 whose bind-time query answers progress 3 and complete. Today a tap plays a fourth video and submits it. With the change, `taskParams` already holds the sku id, so the tap shows "任务已完成，快去提现吧~" and no ad is requested. Now take a step at 1/3 with a double tap. Today `requestRewardAdWithScene` runs twice. With the change, the first tap sets `taskRunning`, and the second shows "视频加载中，请稍候~". After the first video's submission returns 2/3, the flag clears and the next tap plays a video normally.

Nothing else changes for callers. `startTask`, `bindTaskProgress`, `setProgressTextView` and `getTaskParam` keep their signatures and results. `show` and the event posting are untouched. The class comment and the `startTask` comment gain a sentence each about when no video is played.

A test should cover four things. A second `startTask` before any callback must not request another ad. After `onAdLoadError`, `onAdVideoError` or `onAdClose(false)` a new `startTask` must request one again. A submitted `onResponse` with an unsuccessful body and a submitted `onFailure` must each free the flag, and the failure must show its toast. A step whose progress answer was complete must not request an ad at all.

@@ -29,7 +29,8 @@
 /**
  * The unlock task of a large-reward step: reward videos to watch. Each video watched to the end is
  * submitted to the backend; when the step's videos are all watched, the step opens for withdrawal
- * (TaskStatusEvent) and its task param goes with the withdrawal.
+ * (TaskStatusEvent) and its task param goes with the withdrawal. A video is only played when it can
+ * still count: not while another one is on its way, and not once the step's videos are all watched.
  */
 public class WithdrawTaskManager {
 
@@ -40,6 +41,8 @@
     private TaskProgressListener listener;
     private TextView progressTextView;
     private TextView commitView;
+    /** An unlock video is loading or playing, or its submission is not answered yet. */
+    private boolean taskRunning;
 
     public static WithdrawTaskManager getInstance() {
         return INSTANCE;
@@ -60,17 +63,31 @@
         this.item = item;
         this.listener = listener;
         this.commitView = commitView;
+        // A page binding its step starts afresh, even if an earlier video never called back.
+        taskRunning = false;
         show(item, model);
         UserService.getBigPackageTaskProgress(String.valueOf(item.getSkuId())).enqueue(new ProgressCallback(item, false));
     }
 
-    /** Plays an unlock video of the bound step; one watched to the end counts. */
+    /**
+     * Plays an unlock video of the bound step; one watched to the end counts. Nothing is played while
+     * another unlock video is still on its way, nor once the step's videos are all watched.
+     */
     public void startTask() {
         final BigPackageResponse.Items step = item;
         Activity activity = ActivityTaskManager.getTopActivity();
         if (step == null || activity == null) {
             return;
         }
+        if (taskRunning) {
+            ToastUtil.show("视频加载中，请稍候~");
+            return;
+        }
+        if (taskParams.containsKey(String.valueOf(step.getSkuId()))) {
+            ToastUtil.show("任务已完成，快去提现吧~");
+            return;
+        }
+        taskRunning = true;
         ComponentManager.getInstance().getApi(IAdQkdApi.class).requestRewardAdWithScene(activity, AdPlot.COIN_REWARD_VIDEO, "large_reward",
                 new OnRewardAdListener() {
                     @Override
@@ -86,18 +103,18 @@
                         if (rewardAdSuccess) {
                             UserService.submitBigPackageTask(String.valueOf(step.getSkuId())).enqueue(new ProgressCallback(step, true));
                         } else {
-                            ToastUtil.show("很遗憾任务未完成~");
+                            failTask();
                         }
                     }
 
                     @Override
                     public void onAdVideoError() {
-                        ToastUtil.show("很遗憾任务未完成~");
+                        failTask();
                     }
 
                     @Override
                     public void onAdLoadError() {
-                        ToastUtil.show("很遗憾任务未完成~");
+                        failTask();
                     }
 
                     @Override
@@ -108,6 +125,12 @@
                     public void onReward() {
                     }
                 });
+    }
+
+    /** The unlock video did not count; another may be played. */
+    private void failTask() {
+        taskRunning = false;
+        ToastUtil.show("很遗憾任务未完成~");
     }
 
     /** The task param of the step, once its task is done; "" before. */
@@ -141,6 +164,10 @@
 
         @Override
         public void onResponse(Call<BaseResult<TaskProgressModel>> call, Response<BaseResult<TaskProgressModel>> response) {
+            // The watched video is answered, whatever the answer; the next one may be played.
+            if (submitted) {
+                taskRunning = false;
+            }
             BaseResult<TaskProgressModel> body = response.body();
             if (body == null || !body.success() || body.getData() == null) {
                 if (body != null) {
@@ -163,6 +190,11 @@
 
         @Override
         public void onFailure(Call<BaseResult<TaskProgressModel>> call, Throwable t) {
+            // A watched video that could not be submitted did not count; let it be played again.
+            if (submitted) {
+                taskRunning = false;
+                ToastUtil.show("网络异常，请稍后重试~");
+            }
         }
     }
 }
